createIndicators always marks the first dot as selected, so a pager that opens on a later page shows the wrong dot until an animated switch corrects it. Let callers of createIndicators also pass the starting position. Calls that give only a count must behave as today.

Today createIndicators takes only a count, and inside its loop the selected bitmap goes to a dot only when i == 0. The starting selection is therefore fixed. A row built for a pager that is already on page 2 claims to be on page 0. The header comment says animateSwitch moves the selected bitmap with scale animations, so using it to correct the row means showing movement for a switch the user never made.

I want the position to arrive when the row is built, because that is where the selected bitmap is first handed out. Selecting a dot afterwards through a separate method would need a second pass over dots that had just received the wrong bitmap. A second parameter only changes what the loop index is compared with. EmojiconView calls createIndicators with a single page count, so that form has to stay. It passes 0 as the position, which keeps its result the same. The trace call with 102912 stays in the form that does the building, so a single-argument call still enters it once.

With a count of 5 and no position, dot 0 is selected both before and after. With a count of 5 and position 2, which cannot be expressed now, the comparison holds only at i equal to 2, so dot 2 starts selected and dot 0 takes the other branch. With position -1, or 5 in a row of 5, the comparison never holds and every dot starts normal. I prefer that to clamping, which would highlight a page nobody asked for, and I want it stated in the method's comment.

The header comment and the one above the condition both speak of the first dot, so they need to follow the new behaviour. A test should pin down that the single-argument form selects dot 0, that position 2 of 5 selects only dot 2, and that -1 selects none. The caller probably still has to pass its own page to benefit from this.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of page-indicator dots, one ImageView per page, each centered in a square
- * container 16dp on a side. createIndicators builds the row and marks index 0 as selected.
+ * container 16dp on a side. createIndicators builds the row and marks one index as selected, 0
+ * unless the caller gives another.
  * setIndicatorCount hides the trailing dots without rebuilding the row. animateSwitch moves the
  * selected bitmap from one dot to another with scale animations. The two bitmaps are decoded once
  * in the constructor and shared by all dots. The two AnimatorSet fields carry over between calls,
@@ -68,7 +69,18 @@
         MethodTrace.exit(102911);
     }
 
+    /**
+     * Builds the row with the first dot selected.
+     */
     public void createIndicators(int indicatorCount) {
+        createIndicators(indicatorCount, 0);
+    }
+
+    /**
+     * Builds the row with the dot at selectedPosition already selected, without any animation. A
+     * position that matches no dot, such as -1, leaves every dot normal.
+     */
+    public void createIndicators(int indicatorCount, int selectedPosition) {
         MethodTrace.enter(102912);
         // A new list is made and the old children are removed, so calling again replaces the dots
         // instead of adding more.
@@ -80,9 +92,9 @@
             RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             ImageView image = new ImageView(context);
-            // Only the first dot starts with the selected bitmap; the other dots get the normal
-            // one.
-            if (i == 0) {
+            // Only the dot at selectedPosition starts with the selected bitmap; the other dots get
+            // the normal one.
+            if (i == selectedPosition) {
                 image.setImageBitmap(selectedBitmap);
                 container.addView(image, imageViewLayoutParams);
             } else {
